Looking up an integration profile for an entity type only ever returns the single winning profile. When several enabled profiles match the same type id, the others cannot be reached. A caller cannot fall back to the next candidate if the winner's extraction fails, and a diagnostic cannot show which profiles compete and why one shadows another.

I want a lookup, `findAllForEntityTypeId`, that returns every enabled matching profile, ranked best first. It should use exactly the same ranking and filtering as the existing single-result lookup, so its first element is always the profile that lookup returns. The existing lookups must behave as they do today.

Today `findForEntityTypeId` normalizes the type id and returns empty for a blank one. It then walks `PROFILES_BY_ID.values()`, skipping null or disabled profiles and profiles whose matcher is null or rejects the id. It keeps only the profile that `compare` ranks highest, so every other candidate is lost. The extraction pipeline and the backend detector both go through this method, so they probably have no way to try a second profile or report that two profiles contend for one type.

The filtering inside that loop is the part that must not drift. If I write a second loop with its own copy of the enabled and matcher checks, the two lookups could disagree later. For example, a change to how disabled profiles are treated might land in one loop and not the other. So I pull the checks into one private predicate, `applies`, taking the profile and the already-normalized id. The existing loop then calls it in place of its two `continue` blocks. Its behaviour stays the same: null profile, `enabledByDefault()` false, null matcher, or a rejecting matcher all still skip the profile, in that order of evaluation.

For the ranking I reuse `compare` rather than build a `Comparator` chain from the priority getters. `compare` already encodes profile priority, then matcher priority, then the reversed id tie-break. Rebuilding that would risk getting the id direction wrong. The new method collects every profile that `applies` into an `ArrayList` and sorts it with `(left, right) -> compare(right, left)`. Swapping the arguments turns "higher ranks greater" into descending order, so the best profile comes first. Because the id tie-break ends in distinct map keys, `compare` never returns zero for two different entries. The sort is therefore a total order and the result does not depend on `ConcurrentHashMap` iteration order. That is the same property the existing lookup relies on, so its first element is the element `findForEntityTypeId` picks.

I considered returning a stream or a live view like `all()` does. A live view makes no sense for a filtered and sorted result. Returning the mutable `ArrayList` would let a caller reorder it and then treat index zero as the winner. So the result is wrapped with `Collections.unmodifiableList`. A blank or null input returns `Collections.emptyList()`, mirroring the `Optional.empty()` of the single lookup. The method only needs `ArrayList` and `List` as new imports.

Take two enabled profiles, "alpha" with priority 5 and "beta" with priority 10, both matching "mod:beast". Called with "Mod:Beast", the existing lookup returns beta, and the new lookup returns [beta, alpha]. Now give both priority 0 and equal matcher priority, with ids "a" and "b". `compare(a, b)` is -("a".compareTo("b")), which is positive, so the list is [a, b] and the single lookup returns a. If "alpha" has `enabledByDefault()` false, the list is just [beta], although `findByProfileId("alpha")` still finds it.

The concurrency edge is that registrations can run while the list is being built. `ConcurrentHashMap` iteration is weakly consistent, so a profile registered mid-scan may or may not appear. That matches the existing single lookup, and since the list is a snapshot it never changes afterwards. A registration under an existing key replaces the value, so one id can never appear twice in the list.

Nothing else in the file needs to change. `findByEntityTypeId` still delegates to `findForEntityTypeId`. `register`, `clear` and the comparator keep their logic. The Javadoc on `compare` remains accurate. I add a short comment on `applies` saying it is shared, so a later reader does not inline it back into one of the lookups.

A test should register several profiles with mixed profile priorities, matcher priorities, ids and enabled flags. It should then check that the list is ordered best first, excludes disabled and non-matching profiles, and has the single lookup's result at index zero. It should also check that blank and null inputs give an empty list, that mixed-case input with surrounding spaces matches, and that the returned list rejects `add`.

@@ -9,8 +9,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -78,11 +80,7 @@
 
         MobIntegrationProfile best = null;
         for (MobIntegrationProfile profile : PROFILES_BY_ID.values()) {
-            if (profile == null || !profile.enabledByDefault()) {
-                continue;
-            }
-            EntityTypeMatcher matcher = profile.entityTypeMatcher();
-            if (matcher == null || !matcher.matches(normalizedEntityTypeId)) {
+            if (!applies(profile, normalizedEntityTypeId)) {
                 continue;
             }
             // ConcurrentHashMap iteration order is not fixed, so the result is stable only because
@@ -98,6 +96,28 @@
         // A read-only view over the live map values, so later registrations and clear show through
         // it.
         return Collections.unmodifiableCollection(PROFILES_BY_ID.values());
+    }
+
+    /**
+     * Returns every enabled profile whose matcher accepts the normalized type id, best first, using
+     * the same ranking as findForEntityTypeId, so the first element is the profile it would return.
+     * The result is an unmodifiable snapshot; a blank or null id gives an empty list.
+     */
+    public static List<MobIntegrationProfile> findAllForEntityTypeId(String entityTypeId) {
+        String normalizedEntityTypeId = normalize(entityTypeId);
+        if (normalizedEntityTypeId.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<MobIntegrationProfile> matches = new ArrayList<>();
+        for (MobIntegrationProfile profile : PROFILES_BY_ID.values()) {
+            if (applies(profile, normalizedEntityTypeId)) {
+                matches.add(profile);
+            }
+        }
+        // compare ranks the better profile higher, so swapping the arguments sorts best first.
+        matches.sort((left, right) -> compare(right, left));
+        return Collections.unmodifiableList(matches);
     }
 
     public static void clear() {
@@ -127,6 +147,18 @@
         return -leftId.compareTo(rightId);
     }
 
+    /**
+     * Shared by the single best lookup and the ranked listing so both skip the same disabled and
+     * non-matching profiles.
+     */
+    private static boolean applies(MobIntegrationProfile profile, String normalizedEntityTypeId) {
+        if (profile == null || !profile.enabledByDefault()) {
+            return false;
+        }
+        EntityTypeMatcher matcher = profile.entityTypeMatcher();
+        return matcher != null && matcher.matches(normalizedEntityTypeId);
+    }
+
     private static int safeProfilePriority(MobIntegrationProfile profile) {
         if (profile == null) {
             return 0;
